When someone taps allow on the location prompt but the system no longer asks about location, for instance after earlier refusals, nothing happens: the screen just sits there and the button looks broken. In that case the tap should take the user to this app's page in the system settings, and coming back with location switched on should lead home. Coming back without it should leave the prompt as it was. An ordinary refusal in the system dialog should still keep the user on the prompt. Someone who ends up sharing only an approximate location should also move on to home.

The request in permission() has two callbacks. The one passed to a calls goHome, which starts HomeActivity and finishes the prompt. The one passed to b has an empty body. So a granted request moves the user on, and every other outcome ends in silence on the same screen. The class comment says that cancel opens home directly, so nobody is locked in, but a person who actually wants to allow location can run out of ways to do so from here.

That empty callback covers outcomes that deserve different treatment. If the user has just read the system dialog and refused, staying put is a fair answer: they know what they did, and they can tap allow again or cancel. If the system has stopped asking, the request is refused with no dialog at all. From the user's side, a tap on allow then has no effect, and repeating it never will. Only the app's page in the system settings can change the answer at that point, so that is where the tap ought to lead.

The difficulty is telling these cases apart. The platform offers shouldShowRequestPermissionRationale, but a single reading after the refusal is ambiguous. It is false when the system has stopped asking, and it is also false right after a user has refused for good in a dialog that was just shown. Throwing that second person into settings a moment after they said no would be rude. So I read the value before the request as well and hand it to the refusal callback. Only when it is false both before and after do I open settings.

Two examples show the effect. Take a user refusing for the first time in the dialog: the reading is false before and true after. Under the present lines the empty callback runs and they stay; under the new lines onLocationDenied receives false, canAskAgain returns true, and they stay as well. Now take a user whose earlier refusals have made the system stop asking: the reading is false before and false after. Today the empty callback runs and nothing happens. With the new lines openAppSettings starts the settings page for this package. The user in between, who refuses for good on a second dialog, reads true before and false after, so they stay, and their next tap is the one that opens settings.

There is one case this test cannot separate. On recent Android versions a first dialog can be dismissed without choosing either answer, and that probably also reads false before and after. Such a user lands on the settings page although the system would still have asked. I accept that: they can go back to the prompt unharmed. Avoiding it would take a stored record or a guess from timing, and neither seems worth its weight here. An explanatory dialog before settings would be gentler, but it needs new wording, and wording belongs in translated resources, not in this class.

Returning from settings needs handling too, otherwise the user would switch location on and come back to a prompt that ignores it. I could set a flag and check it in onResume, but that flag would have to be saved across recreation. Starting the page with startActivityForResult lets the platform remember the pending request for me. The result code from that page says nothing useful about the permission, so onActivityResult ignores it and reads the permission itself. If it is held, goHome runs; if not, the prompt stays as it is. The request code 101 only has to differ from any that BaseActivity uses, which still has to be checked.

What counts as held needs a decision. Newer Android versions let the user share only an approximate location, and then the precise permission is refused while the coarse one is granted. A request covering both would probably report that as a refusal. Since this screen only leads onward and does not use a position itself, either permission should be enough. hasLocationPermission therefore accepts either one, and onLocationDenied checks it first, before any thought of settings. The same check serves the return from settings, so both paths agree.

Older platforms need some care. The rationale method only exists from API 23, so canAskAgain guards the call by version and answers false below that. On those versions a declared permission is held from installation, so a refusal reported there finds it held and goes home. Some devices may also have no matching settings page, in which case startActivityForResult throws ActivityNotFoundException. I catch it and leave the user on the prompt, which is exactly where a refusal leaves them today, so the new path cannot turn a tap into a crash.

The callers are unaffected. RegisterBirthdayActivity calls the static start method with a context, and its signature does not change. The granted callback still calls goHome. The comment above the request and the class comment both describe the old behaviour, the first by saying that the other callback is empty, so both have to be brought into line.

Tests should pin down the outcomes separately. With neither permission held and the rationale reading false before and after, a refusal should start the application details page carrying this package's name. With the reading true afterwards, or true beforehand, no settings page should open and the activity should not be finishing. With only the coarse permission held, a refusal should start home and finish. For the return, a result with code 101 should lead home when a permission is held and do nothing when none is. A different request code should never lead home, even with the permission held.

@@ -1,12 +1,19 @@
 /*
  * Shows a location-permission prompt with the signed-in user's avatar, loaded by Glide, and an
  * SVGA animation from assets, then leads to the home screen. Cancel opens home directly; allow
- * starts an AndPermission request, and goHome runs from one of its callbacks.
+ * starts an AndPermission request, which leads home once location is granted. When the system no
+ * longer asks, allow leads on to the app's page in the system settings.
  */
 package com.ixnoria.live.ui.location;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +30,8 @@
 import com.yanzhenjie.permission.e.f;
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -72,15 +81,15 @@
     private void permission() {
 
         LocationActivity activity = this;
-        // The lambda that calls goHome is what moves the user on; the other callback is empty, so
-        // that outcome leaves the user on this screen.
+        // Read before the request, because the user's answer can change it.
+        boolean couldAskAgain = canAskAgain();
+        // The lambda that calls goHome moves the user on; the other one decides between staying
+        // on this screen and opening the settings page.
         AndPermission.with(this)
                 .a()
                 .a(f.a_2.d)
                 .a(permissions -> activity.goHome())
-                .b(permissions -> {
-
-                })
+                .b(permissions -> activity.onLocationDenied(couldAskAgain))
                 .B_();
     }
 
@@ -90,8 +99,54 @@
         finish();
     }
 
+    private void onLocationDenied(boolean couldAskAgain) {
+        // Sharing only an approximate location is enough to move on.
+        if (hasLocationPermission()) {
+            goHome();
+            return;
+        }
+        // False before and after means the system most likely refused without asking. Otherwise
+        // the user has just refused, and stays here to allow again or cancel.
+        if (!couldAskAgain && !canAskAgain()) {
+            openAppSettings();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only after a refusal that still lets the system ask; false before the first request too.
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user stays here and can still cancel.
+        }
+    }
+
     @Override
     protected boolean needCheckIMConnect() {
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is read.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            goHome();
+        }
+    }
 }
